Selecting playlists for deletion is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The user comes back to the plain "my playlists" title, the search action instead of delete, and a count of zero, while some rows may still look selected. Tapping more rows then produces a wrong count. The selection should survive recreation. The chosen playlists should stay selected, the title should show their number, and the delete action should stay available, so the user can finish or cancel the deletion they started.

All selection state in this fragment lives in plain fields: isSelected, numSelected, mListIdItemDel and mListItemPlaylistDel. They are filled from outside as rows are tapped. The item view model calls setIncreaseSelected, getmListIdItemDel().add, getmListItemPlaylistDel().add, setHeader, showActionDelete and hideActionSearch. The fragment never writes any of this to a Bundle. When the fragment instance is recreated, the fields start over at false, 0 and null.

onCreateOptionsMenu always hides delete and shows search, and setUpRecyclerView always sets the plain header through processOnAtttachFragment. So even where the instance survives, a rebuilt view and menu drop back to the "nothing selected" look. The fields still say otherwise in that case. The mismatch matters because the item view model decides between select and unselect by reading isSelected() and each playlist's own flag.

Take a list of three playlists with ids A, B and C, where B and C are selected. Today numSelected is 2 and the title is header_my_playlists_del formatted with "2". After a rotation numSelected is 0, the title is the plain header and search is visible. Whether B and C still carry their selected flag depends on how Playlist parcels itself, which I would rather not rely on. If they do keep the flag, tapping B again makes setRedueSelected leave the count at 0 and tries to remove an id from an empty list. The state is inconsistent either way.

I want to save the selection and rebuild it. The smallest thing worth saving is the list of selected ids. The Bundle can hold an ArrayList<String> directly, and the ids are already kept in exactly that form. I could save the Playlist objects in mListItemPlaylistDel as parcelables instead, but after restore they would be different instances from the ones in mListDatas. The Yes handler removes them from mListDatas with List.remove, which matches by equals, and I don't know whether Playlist overrides equals. Rebuilding from ids sidesteps that. I walk mListDatas, and each playlist whose id is in the saved list goes into both selection lists as that same object. Every other playlist gets setSelected(false). That also settles the row flags explicitly instead of trusting the parceled value. Then numSelected is the size of the rebuilt list and isSelected is numSelected > 0. A saved id whose playlist is no longer in the arguments list is dropped without complaint.

Timing needs care. initialize takes no arguments, so the saved Bundle cannot be read there. I override onCreate and pull the ids into a field before calling super.onCreate. The base class probably triggers initialize from its own lifecycle, possibly from onCreate itself, so the field must already be set by then. Java allows statements before a super call in an ordinary method. After initialize loads mListDatas from "list playlists", it applies the pending ids once and nulls the field. A later view rebuild from the back stack then does not reapply stale ids over a selection the user changed since. onSaveInstanceState writes getmListIdItemDel(), so the lazy getter covers the case where nothing was ever selected and saves an empty list.

The menu and the title also have to reflect the state. In onCreateOptionsMenu, delete becomes visible exactly when isSelected is true and search exactly when it is false. The existing comment there describes the old fixed defaults and has to change. For a fresh fragment isSelected is false, so the menu opens with delete hidden and search shown, as it does today. In setUpRecyclerView, setHeader runs after processOnAtttachFragment when numSelected is above zero, which replaces the plain title with the counted one. With nothing selected the plain header set by processOnAtttachFragment stays.

In the A, B, C example, the new code saves ["B", "C"]. After recreation initialize reloads the list and marks B and C selected and A unselected. Both selection lists hold those two objects, numSelected is 2 and isSelected is true. The title reads the delete header with "2", delete is visible and search is hidden. Tapping B then goes down the unselect path and leaves one selected. Answering Yes deletes the ids through DataStoreManager and removes the very same objects from mListDatas. Answering No clears the flags, and processDismissDialogConfirm resets everything as before. Both paths reach the lists through fields that now exist after restore.

The public getters, setters and show/hide methods that the item view model calls keep their names and behaviour. The arguments key and the stored format of DataStoreManager are untouched. The only new Bundle entry is a private key in the fragment's own saved state. The class comment should say the selection now survives recreation.

A test should select two of three playlists and recreate the fragment. It should then check that numSelected is 2, isSelected is true, both lists hold two entries that are the same instances as in the shown list, and the unselected playlist's flag is false. A second case should save an id that is missing from the arguments and check that it is ignored. A third should recreate with an empty selection and check that the menu and header look exactly as they do on a first launch.

@@ -2,7 +2,8 @@
  * Lists the user's own playlists and manages deleting a selection of them. The playlists come from
  * the arguments under "list playlists". Selection state is kept here as a flag, a count and two
  * lists (playlist objects and their ids), reached through public getters that create the lists
- * lazily. setHeader and the show/hide methods keep the toolbar title and the delete and search
+ * lazily. The selected ids are saved with the instance state and the selection is rebuilt from
+ * them when the fragment is recreated. setHeader and the show/hide methods keep the toolbar title and the delete and search
  * actions in step. Choosing the delete action opens a confirm dialog: Yes deletes the ids through
  * DataStoreManager and drops the objects from the shown list, No clears every playlist's selected
  * flag, and both then reset all selection state.
@@ -54,6 +55,11 @@
     private ArrayList<String> mListIdItemDel;
     private MenuItem itemDelete;
     private MenuItem itemSearch;
+    private static final String KEY_SELECTED_IDS = "selected playlist ids";
+    /**
+     * Ids read back from the saved state in onCreate, applied once by initialize and then cleared.
+     */
+    private ArrayList<String> mRestoredIdsDel;
 
     public static ListMyPlayListsFragment newInstance(Bundle bundle) {
         ListMyPlayListsFragment fragment = new ListMyPlayListsFragment();
@@ -65,6 +71,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the ids are ready whenever initialize runs.
+        if (savedInstanceState != null) {
+            mRestoredIdsDel = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, getmListIdItemDel());
     }
 
     @Override
@@ -84,6 +105,10 @@
         listMyPlaylistsAdapter = new ListMyPlaylistsAdapter(self, mListDatas);
         rcv_datas.setAdapter(listMyPlaylistsAdapter);
         activity.processOnAtttachFragment(this, getString(R.string.header_my_playlists));
+        // A restored selection replaces the plain header with the counted one.
+        if (numSelected > 0) {
+            setHeader();
+        }
         setHasOptionsMenu(true);
     }
 
@@ -106,9 +131,10 @@
         itemSearch = menu.findItem(R.id.action_seach);
         itemFilter.setVisible(false);
         itemQueue.setVisible(false);
-        // Delete starts hidden and search shown; the public show/hide methods switch them later.
-        itemDelete.setVisible(false);
-        itemSearch.setVisible(true);
+        // Follows the selection mode, so a restored selection keeps delete shown and search hidden;
+        // the public show/hide methods switch them later.
+        itemDelete.setVisible(isSelected);
+        itemSearch.setVisible(!isSelected);
     }
 
     @Override
@@ -125,6 +151,31 @@
     protected void initialize() {
         // The adapter and indexLastItem both use this list directly.
         mListDatas = getArguments().getParcelableArrayList("list playlists");
+        if (mRestoredIdsDel != null) {
+            restoreSelection(mRestoredIdsDel);
+            mRestoredIdsDel = null;
+        }
+    }
+
+    /**
+     * Rebuilds the selection from saved ids using the playlist objects of the shown list, so the
+     * delete action removes the very same instances. Ids with no matching playlist are dropped.
+     */
+    private void restoreSelection(ArrayList<String> ids) {
+        getmListIdItemDel().clear();
+        getmListItemPlaylistDel().clear();
+        if (mListDatas != null) {
+            for (Playlist playlist : mListDatas) {
+                boolean selected = ids.contains(playlist.getId());
+                playlist.setSelected(selected);
+                if (selected) {
+                    mListIdItemDel.add(playlist.getId());
+                    mListItemPlaylistDel.add(playlist);
+                }
+            }
+        }
+        numSelected = mListItemPlaylistDel.size();
+        isSelected = numSelected > 0;
     }
 
     @Override
